On the home screen, tapping the collect button while logged out does nothing, and tapping collect on a guessed goods item sends the collect request without checking for a login. Both taps should take a logged-out user to login, so that collecting never looks broken.

The two collect entry points on the home screen treat a logged-out user differently, and neither treats them well. The ivHomeCollect listener navigates to main_to_collect only when CacheUtil.isLogin() is true and has no else branch, so a logged-out tap is silently swallowed. The collect callback on mGoodsListAdapter has no login check at all and always calls addOrDelGoods. A collection presumably belongs to an account, so that request probably fails on the server when there is no login, though how the view model reports such a failure still has to be checked.

I want both taps to call openLogin() when CacheUtil.isLogin() is false. The comment in the ivHomeCollect listener already contrasts it with the camera button, which does open the login screen, so this brings the collect taps in line with existing behaviour on the same screen. A toast asking the user to log in would be weaker, because the user would still have to find the login screen. I also prefer checking in the click callback to checking in the collect view model, because opening a screen is the fragment's job and no request needs to start.

Take a guessed goods item with id 42 at position 3 and isCollect false. Today a tap calls addOrDelGoods(42, 3, false) whether or not the user is logged in. With the check, a logged-in user gets exactly that call, while a logged-out user gets openLogin() and no request is made. For ivHomeCollect, a logged-in tap still navigates to main_to_collect, and a logged-out tap goes from no effect to openLogin().

The interrupted action is not replayed after login, so the user taps again; remembering a pending item would add state for little gain. The comment saying that the click does nothing becomes false and has to change as well. A test should cover both taps in both login states and, above all, verify that addOrDelGoods is never called while logged out.

@@ -87,10 +87,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivHomeCollect).setOnClickListener {
-            // Without a login the click does nothing; no login screen is opened here, unlike the
+            // With a login the collect page opens; otherwise openLogin is called, as for the
             // camera button.
             if (CacheUtil.isLogin()) {
                 nav().navigateAction(R.id.main_to_collect)
+            } else {
+                openLogin()
             }
         }
 
@@ -116,10 +118,15 @@
             false
         )
 
-        // The tapped item's id, its position and its current isCollect value go to the collect
-        // view model.
+        // With a login the tapped item's id, its position and its current isCollect value go to
+        // the collect view model. Without one openLogin is called and no request is made, so the
+        // item keeps its flag.
         mGoodsListAdapter.setCollectClick { data, position ->
-            mCollectViewModel.addOrDelGoods(data.id, position, data.isCollect)
+            if (CacheUtil.isLogin()) {
+                mCollectViewModel.addOrDelGoods(data.id, position, data.isCollect)
+            } else {
+                openLogin()
+            }
         }
 
         // The emitted value is used as an index into the grid's data, and that item's flag is
